Resume cards handle a candidate's latest school and latest job badly when those were never filled in. Both sections are always shown and always joined, so a new graduate's job section is a bare dash and a bare bar, or the word "null". Someone swiping through cards can't tell that from a loading fault. A section with nothing in it should say in Chinese that there is no education or work history. A half-filled one should show only what exists, without a dangling bar or "null"; a lone date keeps its dash. Complete entries, the summary line and section visibility stay as they are.

The card builds its two history sections by plain concatenation. The education times are begin, " - " and end; the education content is school, " | " and speciality. The work section does the same with its own dates, then position and company. Nothing asks whether any of those values exist, and both layouts are then set visible regardless.

That is fine for a complete profile and poor for a thin one. Take a candidate whose four work values are all empty strings: the times line reads " - " and the content line reads " | ". If the values are null instead, Java's concatenation spells them out, and the card reads "null - null" above "null | null". Which of the two occurs probably depends on what the server sends, so I want both to end up in the same place.

An absent work history is useful information to a recruiter, since it often marks a new graduate. The card should state it, so when a section has nothing at all, its content line will read "暂无工作经历" or "暂无教育经历" and its times line will be empty. Literal Chinese text in the adapter is already the habit here, as the "岁" in the summary line shows, so two constants at the top of the class fit better than new resource entries.

The obvious alternative is to hide an empty section, given that the visibility calls are already there with a fixed true. I decide against it for two reasons. A missing section leaves the reader guessing whether it is absent or failed to load, which is the same doubt the bare separators cause. It would also probably change the card's height, and the class also reports a draggable rectangle to its base class; I would have to check how that rectangle is used before letting cards differ in shape. Keeping both sections visible avoids the question.

Half-filled sections need a rule too. For the content line, a separator only makes sense between two things, so it should appear only when both sides do. The summary line already follows that rule, with three nearly identical blocks that each test for emptiness and then append "丨" and the value. Writing the rule a second time next to them would be awkward, so I put it in one helper, joinFilled, and let the summary use it as well. The summary's output does not move: the age text always ends in "岁", so it is never empty and always comes first, and the other three parts keep their order and their emptiness test.

Dates are different, and I don't want them to go through the same helper. If only the begin date is known, "2016-07 - " tells the reader it is a start; reduced to "2016-07" it could be a start or an end. So the period gets its own small method: empty when both dates are missing, otherwise begin, dash, end, with a missing side left blank. For a lone date with an empty string on the other side this is exactly what the card shows now; for a null on the other side it only loses the word "null".

A mixed example shows the rules together. Suppose the work entry begins "2016-07", has an empty end, the position "会计" and a null company. Today the lines are "2016-07 - " and "会计 | null". Afterwards they are "2016-07 - " and "会计". With an end of "2018-03" and a company "甲公司" the lines are "2016-07 - 2018-03" and "会计 | 甲公司" both before and after, so complete entries are untouched.

The tip has to depend on both lines, not on the content alone. A candidate may have entered dates but no school name, and saying "暂无教育经历" beside a real period would contradict itself. In that case the period is shown and the content line stays empty. The reverse case, a school with no dates, shows the school and an empty times line. The tip appears only when neither line has anything, and bindHistory makes that decision in one place for both sections.

Card views are probably reused from one candidate to the next, so a tip must never linger. bindHistory writes both text views on every call, whether or not the section is blank, so a card that showed the tip for one person shows the real entry for the next. No view state needs resetting beyond that, because visibility is still set to true for both layouts.

One detail is the type of the values. The existing concatenation accepts anything, so it says nothing about whether the dates and names are strings. I therefore let the helpers take Object and turn each value into text through a tiny method that maps null to an empty string. If a getter does return a number, it is formatted as it is by concatenation today. The emptiness test stays the one the summary uses, so a value made only of spaces still counts as filled; trimming would be a separate decision.

Comments need care as well. The remark about position and company being joined with " | " and the section always being made visible no longer tells the whole story, so it should say that the section stays visible even when it holds only the tip. The class description at the top should mention the tip too. The summary's own description, that empty parts leave no doubled separators, remains correct. No public method changes its signature, and callers have nothing to adapt.

Tests should pin the text of each section in five situations: everything filled, everything empty, everything null, only a begin date, and content with one part missing. The empty and null cases must give identical results. One more check should bind a blank candidate and then a complete one to the same holder and confirm that the tip is gone. For the summary, a case with age 28, degree "本科", no work years and location "上海" should still give "28岁丨本科丨上海".

@@ -1,8 +1,9 @@
 /*
  * Feeds a card-stack widget with TalentsItem candidates from mList. bindView fills a card with the
  * avatar, online state, name, gender icon, a joined summary line, the expected job and place, and
- * the latest school and job. Two buttons pass the bound item to the OnClickListener, one through
- * onClick and the other through onEaseChat. obtainDraggableArea tells the base class which
+ * the latest school and job, with a short tip in place of either one that is blank. Two buttons
+ * pass the bound item to the OnClickListener, one through onClick and the other through
+ * onEaseChat. obtainDraggableArea tells the base class which
  * rectangle of a card can be dragged. setList swaps the backing list but triggers no refresh
  * itself.
  */
@@ -29,6 +30,9 @@
 
 public class ResumeCardAdapter extends CardAdapter {
 
+    private static final String EMPTY_EDUCATION_TIPS = "暂无教育经历";
+    private static final String EMPTY_WORK_TIPS = "暂无工作经历";
+
     /**
      * The context-only constructor and setList(null) both substitute an empty list here, so
      * getCount can call size.
@@ -89,14 +93,17 @@
         holder.setText(R.id.tv_expect_pos, item.getJobCodeStr());
         holder.setText(R.id.tv_expect_address, item.getJobLocationStr());
         //最后一段学校
-        holder.setText(R.id.tv_edu_times, item.getLastEducationBegin() + " - " + item.getLastEducationEnd());
-        holder.setText(R.id.tv_edu_content, item.getLastSchoolName() + " | " + item.getLastSpeciality());
+        bindHistory(holder, R.id.tv_edu_times, R.id.tv_edu_content,
+                formatPeriod(item.getLastEducationBegin(), item.getLastEducationEnd()),
+                joinFilled(" | ", item.getLastSchoolName(), item.getLastSpeciality()),
+                EMPTY_EDUCATION_TIPS);
         holder.setVisible(R.id.ll_edu_layout, true);
         //最后一段工作经历
-        holder.setText(R.id.tv_work_times, item.getLastWorkBegin() + " - " + item.getLastWorkEnd());
-        // The latest position and company are joined with " | ", and this section is also always
-        // made visible.
-        holder.setText(R.id.tv_work_content, item.getLastPosName() + " | " + item.getLastComName());
+        // Like the education section, this one stays visible even when it only holds the tip.
+        bindHistory(holder, R.id.tv_work_times, R.id.tv_work_content,
+                formatPeriod(item.getLastWorkBegin(), item.getLastWorkEnd()),
+                joinFilled(" | ", item.getLastPosName(), item.getLastComName()),
+                EMPTY_WORK_TIPS);
         holder.setVisible(R.id.ll_work_layout, true);
 
         holder.getView(R.id.tv_view_resume).setOnClickListener(new View.OnClickListener() {
@@ -119,26 +126,24 @@
     }
 
     /**
+     * Fills both lines of a history section. The tip takes the content line only when both texts
+     * are empty, so a period without any content is still shown as it is.
+     */
+    private void bindHistory(BaseViewHolder holder, int timesId, int contentId,
+                             String times, String content, String emptyTips) {
+        boolean isBlank = TextUtils.isEmpty(times) && TextUtils.isEmpty(content);
+        holder.setText(timesId, times);
+        holder.setText(contentId, isBlank ? emptyTips : content);
+    }
+
+    /**
      * Starts with the age, then appends each non-empty part after a "丨" separator, so empty parts
      * leave no doubled separators. For example, age 28, degree "本科", empty work years and location
      * "上海" give "28岁丨本科丨上海".
      */
     private String buildUserShortTips(TalentsItem item) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getAge() + "岁");
-        if (!TextUtils.isEmpty(item.getDegreeStr())) {
-            sb.append("丨");
-            sb.append(item.getDegreeStr());
-        }
-        if (!TextUtils.isEmpty(item.getJobyearTypeStr())) {
-            sb.append("丨");
-            sb.append(item.getJobyearTypeStr());
-        }
-        if (!TextUtils.isEmpty(item.getLocationStr())) {
-            sb.append("丨");
-            sb.append(item.getLocationStr());
-        }
-        return sb.toString();
+        return joinFilled("丨", item.getAge() + "岁", item.getDegreeStr(),
+                item.getJobyearTypeStr(), item.getLocationStr());
     }
 
     @Override
@@ -174,6 +179,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Joins the non-empty parts, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the dash when only one date is known, so a begin can be told from an end.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        String beginText = toText(begin);
+        String endText = toText(end);
+        if (TextUtils.isEmpty(beginText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return beginText + " - " + endText;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface OnClickListener {
 
         void onEaseChat(TalentsItem item);
